While a clip is being dragged in the sort grid, the grid only scrolls when a new move event arrives near its top or bottom. If the user holds the clip still at the edge, scrolling stops, so a clip cannot be carried to a far place without wiggling the finger. The scroll speed also depends on how often the touch system reports moves. Holding a dragged clip near an edge should keep scrolling the grid at a steady pace until the clip leaves the edge, the list can go no further, or the drag ends.

Today `scrollOnDrag` turns the finger's offset into a point in the grid's own coordinates. It works out an edge band of `Math.max(itemHeight / 2, 1)` px and, when the point lies inside that band at the top or bottom, calls `scrollListBy(-edge / 2)` or `scrollListBy(edge / 2)` once. Then it asks `pointToPosition` which cell is under the point and moves the clip there. Every scroll step is therefore tied to one call of `scrollOnDrag`. Those calls come from this view's own ACTION_MOVE handling or from the activity passing offsets on. When the finger stops, the calls stop, and so does the scrolling, even though the clip still sits at the edge.

Take itemHeight 200. The band is 100 px and the step is 50 px. With a grid 800 px high, a clip held at y = 50 scrolls the list 50 px for each move event that arrives and nothing while the finger rests. A shaky finger scrolls fast and a steady one not at all. After the change the same hold scrolls 50 px every 30 ms for as long as y stays below 100. With no move events coming in, that is a steady speed that does not depend on the event rate.

I will make the scrolling timed. `scrollOnDrag` no longer scrolls. It remembers the last point in view coordinates and the current step: minus or plus `edge / 2` inside the bands, 0 outside them. When the step goes from 0 to non-zero, it posts a Runnable. That Runnable scrolls by the stored step, re-runs the move-to-cell logic for the stored point, and posts itself again after a fixed delay. When the step returns to 0, the callbacks are removed. If the step only changes sign, for example when the clip jumps from one edge band to the other, nothing is re-posted and the running Runnable simply picks up the new step. The cell lookup moves into its own private method so the timed step and the move path share it.

The Runnable has to re-check the cell under the point after every scroll. Otherwise a clip held at the edge would stay in its old slot while new cells slide beneath it. It also checks `canScrollList` in the scroll direction. Once the list is at its end it clears the step and stops posting, so it does not keep waking up for nothing. If the user then moves the finger inside the band, `scrollOnDrag` sees a 0-to-non-zero change, posts again, and the check runs again.

I considered keeping the one scroll per move event and only adding a timer for the resting finger. The speed would then jump between moving and resting and still depend on the event rate. With a single scroller, the pace is predictable. The first step is posted at once rather than delayed, so entering the band starts scrolling right away, much as today.

The drag can end in two ways: the finger lifts here, or `refresh` is called by the activity. Both go through `endDrag`, so that is where the step is reset and the callbacks are removed. Without that, a Runnable already queued would keep scrolling a grid that is no longer dragging anything. The Runnable also checks `dragPosition` itself to be safe. If the view leaves the window mid-drag, the pending callbacks are dropped in `onDetachedFromWindow` so nothing is posted to a detached view. The class comment claims the grid scrolls at its edges, and I will widen it to say it keeps scrolling while the clip is held there.

There is one edge case. When itemHeight is 0 to 3, edge is 1 and `edge / 2` is 0. Today that means `scrollListBy(0)`, which does nothing. Now it means a step of 0, so nothing is posted, and the behaviour matches. The trash check still runs only on real offsets, which is right, since scrolling the list does not move the finger over the trash. The public methods `scrollOnDrag`, `refresh` and the callback keep their signatures.

A test should hold a drag at a point inside the bottom band without further moves, advance the looper, and expect the first visible position to grow and the dragged clip's position to follow the cell under the point. It should also check that moving the point back into the middle stops the scrolling. Ending the drag with `refresh` must leave no pending scroll, and reaching the end of the list must stop the posting.

@@ -17,7 +17,8 @@
  * Grid of the sort list whose clips can be dragged to another place. A long press on a clip starts
  * the drag (onDragStart); the drag then follows either this view's own touch moves or the offsets
  * handed to scrollOnDrag, which are the finger's distance from where the drag began. The clip
- * moves to the cell under it, the grid scrolls at its edges, and a clip let go over a showing
+ * moves to the cell under it, the grid keeps scrolling at a steady pace while the clip is held
+ * near its top or bottom edge, and a clip let go over a showing
  * DraggedTrashLayout is handed to the adapter for deletion. The drag ends when the finger lifts
  * here or when refresh is called (onDragEnd).
  */
@@ -38,6 +39,27 @@
 	/** Screen point of the dragged cell's centre when the drag began. */
 	private final int[] dragOrigin = new int[2];
 	private float downRawX, downRawY;
+	/** Delay between two steps of the edge scroll, in ms. */
+	private static final int EDGE_SCROLL_DELAY = 30;
+	/** Px the grid scrolls each step while the dragged clip is held at an edge; 0 when it is not. */
+	private int edgeScrollStep;
+	/** The dragged clip's last point, in this view's coordinates. */
+	private int dragX, dragY;
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition < 0 || edgeScrollStep == 0) {
+				return;
+			}
+			if (!canScrollList(edgeScrollStep < 0 ? -1 : 1)) {
+				edgeScrollStep = 0;
+				return;
+			}
+			scrollListBy(edgeScrollStep);
+			moveUnder(dragX, dragY);
+			postDelayed(this, EDGE_SCROLL_DELAY);
+		}
+	};
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,14 +170,29 @@
 		overTrash = null != trash && trash.isOver(x, y);
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		x -= location[0];
-		y -= location[1];
+		dragX = x - location[0];
+		dragY = y - location[1];
 		int edge = Math.max(itemHeight / 2, 1);
-		if (y < edge) {
-			scrollListBy(-edge / 2);
-		} else if (y > getHeight() - edge) {
-			scrollListBy(edge / 2);
-		}
+		int step = 0;
+		if (dragY < edge) {
+			step = -edge / 2;
+		} else if (dragY > getHeight() - edge) {
+			step = edge / 2;
+		}
+		boolean scrolling = edgeScrollStep != 0;
+		edgeScrollStep = step;
+		if (step == 0) {
+			removeCallbacks(edgeScroll);
+		} else if (!scrolling) {
+			post(edgeScroll);
+		}
+		moveUnder(dragX, dragY);
+	}
+
+	/**
+	 * Moves the dragged clip to the cell under x, y (this view's coordinates).
+	 */
+	private void moveUnder(int x, int y) {
 		int target = pointToPosition(x, y);
 		if (target != INVALID_POSITION && target != dragPosition && isClip(target)) {
 			sortAdapter.moveMedia(dragPosition, target);
@@ -174,12 +211,21 @@
 		invalidateViews();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		edgeScrollStep = 0;
+		removeCallbacks(edgeScroll);
+		super.onDetachedFromWindow();
+	}
+
 	private void endDrag() {
 		if (dragPosition < 0) {
 			return;
 		}
 		int position = dragPosition;
 		dragPosition = -1;
+		edgeScrollStep = 0;
+		removeCallbacks(edgeScroll);
 		if (overTrash) {
 			sortAdapter.requestDelete(position);
 		}
